The circular progress overlay goes wrong when the circle is very small compared with its stroke, for instance on a canvas that has no real size yet. Once the stroke is more than twice the radius, the progress segments get negative bounds and the rings get a negative radius.

A small circle should still get a sensible ring whose outer edge sits on the requested radius, and a circle with a zero or negative radius should get no ring or segments at all. A stroke wider than the radius should be treated as equal to it. This should hold for registration segments, the translucent ring and every login ring. Normal proportions must look exactly as they do today.

All the ring drawing here relies on the same piece of geometry. The caller passes a radius and `progressBarStrokeWidth`, and the code insets the outline by half the stroke so that the outer edge of the stroke lands on the radius. In `drawArc` this shows up as a `topLeft` moved inwards by `progressBarStrokeWidth / 2` and a size of `radius * 2 - progressBarStrokeWidth`. In `drawProgressTint` and in the login branches it is a `drawCircle` with `radius - progressBarStrokeWidth / 2`.

The inset silently assumes that the stroke is small compared with the circle. Nothing checks that. As soon as the stroke exceeds twice the radius, both expressions become negative. A radius is probably derived from the available space, while a stroke width is more likely to be fixed, so a canvas that is tiny or still empty is the natural way to get there. What the graphics backend does with a negative radius or negative oval bounds is not something this overlay should depend on.

Take a radius of 0 and a stroke of 20, with the center at (300, 400). Today `drawArc` computes a `topLeft` of (310, 410) and a size of -20 by -20, and the ring calls ask for a circle of radius -10. There is no circle to outline in that case, so the right answer is to draw nothing. Returning early when `radius <= 0f` gives exactly that, and it also covers a negative radius, which could come from a caller subtracting a margin from a small size.

A radius of 15 with a stroke of 40 is the more interesting input, because there is a circle to show. The present code asks for a segment size of -10 and a ring radius of -5. If the stroke is limited to the radius, it becomes 15. The segment bounds then start 7.5 before the center on each axis and are 15 wide and high, while the ring has a radius of 7.5 and a stroke of 15. That stroke reaches from the center to a distance of 15, so the outer edge is still where the caller asked for it.

I choose the radius as the limit rather than twice the radius. A limit of twice the radius would only just avoid negative numbers: the centreline would collapse to a point, and outlining an empty oval is hardly better defined than outlining a negative one. At a stroke equal to the radius, the inner edge of the stroke touches the center and the ring is a full disc. Any extra width has no hole left to fill, so the radius is the natural upper bound for a ring of this kind.

This does affect strokes between one and two times the radius, which have positive geometry today. With a radius of 15 and a stroke of 20, the present ring has a centreline at 5 and covers the disc out to 15; with the limit the centreline is at 7.5 and the stroke is 15, which covers the same disc. The 90 degree segments do change shape in that range, because they have round caps whose size follows the stroke. A narrower stroke makes a segment spill less into its neighbours, so I accept that difference, and the task says openly that such a stroke counts as equal to the radius.

For ordinary proportions the result must not move at all. With a radius of 100 and a stroke of 10, `coerceAtMost(radius)` returns 10, so the segment size is still 190 and the ring radius is still 95. A stroke exactly equal to the radius is also unchanged. I leave a zero stroke width alone, since it does not produce negative geometry and its current rendering is not part of this problem.

The circle call exists four times with only the colour differing: once for the translucent ring and once each in the waiting, success and error branches. Repeating the guard and the limit in each of them would make it easy for one to drift from the others. I would rather put the circle version in one private helper, `drawRing`, and have all four go through it. `drawArc` keeps its own version of the two steps, because it needs bounds instead of a radius and also sets the cap and angles, so folding it into the same helper would only blur both.

In the success branch, the `drawSuccess` call that follows the ring keeps receiving `radius / 3`. The early return sits inside the ring helper, so it skips only the ring and does not leave `drawLoginProgress`. The image has its own sizing, and this problem concerns the stroke geometry, so I leave it out of scope. The colours passed by each branch also stay the same, including the white at 0.4 alpha.

A test can render onto a small bitmap or record the draw calls. It should pin down that a radius of 0 and a negative radius draw no segment and no ring, that a radius of 15 with a stroke of 40 gives a ring radius of 7.5 and a stroke of 15, and that a radius of 100 with a stroke of 10 still gives 95 and 10. Running the same inputs through the translucent ring and the success and error branches checks that they all share the behaviour. The stroke equal to the radius deserves a case of its own, since it is the boundary where the limit starts to apply.

@@ -40,6 +40,11 @@
     progressBarStrokeWidth: Float,
     startAngle: Float
 ) {
+    // A circle without any extent has no outline to draw.
+    if (radius <= 0f) return
+    // A stroke wider than the radius would reach past the center, and one wider than twice the
+    // radius would make the size below negative. The limit keeps the outer edge on radius.
+    val strokeWidth = progressBarStrokeWidth.coerceAtMost(radius)
     // The named parameter color selects DrawScope's member drawArc, not this extension, so this
     // call does not recurse.
     drawArc(
@@ -47,13 +52,13 @@
         startAngle = startAngle,
         sweepAngle = 90f,
         useCenter = false,
-        topLeft = Offset(x = (center.x - radius + progressBarStrokeWidth / 2),
-            y = (center.y - radius + progressBarStrokeWidth / 2)),
+        topLeft = Offset(x = (center.x - radius + strokeWidth / 2),
+            y = (center.y - radius + strokeWidth / 2)),
         size = Size(
-            width = radius * 2 - progressBarStrokeWidth,
-            height = radius * 2 - progressBarStrokeWidth
+            width = radius * 2 - strokeWidth,
+            height = radius * 2 - strokeWidth
         ),
-        style = Stroke(width = progressBarStrokeWidth, cap = StrokeCap.Round)
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
     )
 }
 
@@ -154,12 +159,30 @@
     radius: Float,
     progressBarStrokeWidth: Float,
 ) {
-    // Uses the same half-stroke inset as drawArc, so progress arcs drawn over this ring line up
-    // with it exactly.
+    // Uses the same stroke limit and half-stroke inset as drawArc, so progress arcs drawn over
+    // this ring line up with it exactly.
+    drawRing(
+        color = Color.White.copy(alpha = 0.4f),
+        radius = radius,
+        progressBarStrokeWidth = progressBarStrokeWidth
+    )
+}
+
+/**
+ * Draws a full ring whose outer edge lands on radius. The stroke is limited to the radius, at
+ * which point the ring becomes a filled disc. Nothing is drawn for a radius of zero or less.
+ */
+private fun DrawScope.drawRing(
+    color: Color,
+    radius: Float,
+    progressBarStrokeWidth: Float
+) {
+    if (radius <= 0f) return
+    val strokeWidth = progressBarStrokeWidth.coerceAtMost(radius)
     drawCircle(
-        color = Color.White.copy(alpha = 0.4f),
-        radius = radius - progressBarStrokeWidth / 2,
-        style = Stroke(width = progressBarStrokeWidth)
+        color = color,
+        radius = radius - strokeWidth / 2,
+        style = Stroke(width = strokeWidth)
     )
 }
 
@@ -232,23 +255,19 @@
     when (faceRecognisingStatus) {
         is FaceLoginStatus.Recognising, is FaceLoginStatus.AlignYourFaceCenter,
         is FaceLoginStatus.FaceTiltUp, is FaceLoginStatus.FaceTiltDown -> {
-            drawCircle(
+            drawRing(
                 color = Color.White.copy(alpha = 0.4f),
-                radius = radius - progressBarStrokeWidth / 2,
-                style = Stroke(
-                    width = progressBarStrokeWidth,
-
-                ))
+                radius = radius,
+                progressBarStrokeWidth = progressBarStrokeWidth
+            )
         }
 
         FaceLoginStatus.Success -> {
-            drawCircle(
+            drawRing(
                 color = successColor,
-                radius = radius - progressBarStrokeWidth / 2,
-                style = Stroke(
-                    width = progressBarStrokeWidth,
-
-                ))
+                radius = radius,
+                progressBarStrokeWidth = progressBarStrokeWidth
+            )
             drawSuccess(
                 success = success,
                 imageSize = radius / 3
@@ -256,14 +275,13 @@
         }
 
         FaceLoginStatus.Error -> {
-            drawCircle(
+            drawRing(
                 color = errorColor,
-                radius = radius - progressBarStrokeWidth / 2,
-                style = Stroke(
-                    width = progressBarStrokeWidth,
-                ))
-        }
-    }
-
-
-}
+                radius = radius,
+                progressBarStrokeWidth = progressBarStrokeWidth
+            )
+        }
+    }
+
+
+}
